Callers that open a subscription page can pass an extra bundle, but most of it never arrives. The regular page picks out two ad settings and drops the rest, and the campaign page gets nothing from it. A caller therefore cannot hand context to the page that opens, and which page opens depends on the current plan. Whatever else the caller puts in the bundle should reach either page. The values we set ourselves must not be overridden or leaked in through it. Existing code that opens the campaign page directly must keep working unchanged, and should be able to supply a bundle too.

The bundle parameter promises more than it does. In the regular launcher, extraParma is consulted for "bundle_key_prime_show_ad_entrance" and "bundle_key_prime_from_ad", and the intent is then filled with exactly four extras: "source", "bundle_key_data" and the two ad flags. Any other key the caller supplied is silently lost.

The campaign route is stricter still. The handler calls goToActivityPrimePage with the source, the plan, the two hosts and the callback, so extraParma stops there. The campaign intent carries "source", "bundle_key_data" and "activityId", and nothing the caller chose. Since the plan decides which route runs, a caller cannot know in advance which part of its bundle will count.

Take a bundle with "entry_position" set to "banner" and "bundle_key_prime_from_ad" set to true. Today the campaign page receives neither. The regular page receives the from-ad flag as true, because the explicit value beats the default, but it never sees "entry_position". After the change both pages receive "entry_position" as "banner", the regular page still gets the from-ad flag as true, and the campaign page still gets no from-ad flag.

That last point is why I don't simply call putExtras with the caller's bundle. The ad flags are inputs to a decision on the regular route: the show flag written to the intent is needShowPrimeAdBanner, not the raw boolean the caller passed. Copying the raw values to the campaign page would hand it flags that have not been through that decision and that it does not receive today. In the same way, an "activityId" in the caller's bundle would turn up on the regular page, which never gets one now.

So the launchers own five keys, and the helper strips all five before copying, on both routes. If a caller puts 99 under "source", the value is dropped and the page sees source.value, as it does now. Putting the caller's extras in first and relying on later puts to overwrite them would protect only the keys that a given route happens to write, and that leaves precisely the cross-route leak I want to avoid.

The strip list must match what the launchers actually write, and with literals spread over two launchers it would drift the first time someone renames a key. I therefore give the five keys private constants and use them in the reads, the puts and the list. The strings themselves stay exactly the same, because the pages presumably look them up by those names.

The helper works on a new Bundle built from extraParma rather than removing keys from the original. The caller may keep its bundle and reuse it for a second call, and losing its from-ad setting after the first would be a nasty surprise. It matters within a single call as well: when the campaign launcher returns false, the handler goes on to the regular launcher with the same object. In practice the campaign launcher returns before building an intent in those cases, but I don't want correctness to rest on that ordering. A null bundle makes the helper do nothing.

For the campaign launcher's signature I add an overload with extraParma in second position, matching the order used by the other functions, and keep the five-argument form as a thin delegate that passes null. A defaulted parameter looks shorter, but either place for it is risky. At the end, it would break any call that passes the callback as a trailing lambda; in the middle, it would shift positional arguments. The function is called from the activity plan provider and from the regular page's view model, so both must compile untouched and get the same intent as before. The argument counts differ, so overload resolution stays unambiguous even when nulls are passed.

I make the six-argument form public rather than hiding it in the class. Code that opens the campaign page directly may well have context of its own to pass on, and private access would shut it out of the very thing the handler now gets. Whether the view model should forward the extras its page received is a separate decision, and it still has to be checked what that screen does with them.

I leave the callback behaviour alone. The campaign launcher's comment says that its catch does not invoke the callback, and that remains the case; changing it would alter what direct callers get and has nothing to do with carrying extras. Launching, the result handling and the route lookup through "/prime/Online" are likewise not part of this. The file's opening comment describes what goes into the intent, so it needs to mention the caller's extras and the keys held back.

One cost is worth knowing about. The caller's data now travels with the intent, so a very large bundle can make the start itself fail where it was harmless before. On the campaign route such a failure would leave the callback unanswered, as any thrown launch does there. Also, the campaign intent is filled before its try block begins, so a bundle holding something that cannot be unpacked would throw out of that launcher. I accept both: the parameter is meant for small bits of context, and guessing a size limit here would be arbitrary.

Tests should capture the intent on each route. With the sample bundle above, both should contain "entry_position"; the campaign intent should contain no ad key, and the regular intent should have the from-ad flag as true. A bundle that tries to set "source", "bundle_key_data" and "activityId" should leave the launchers' values in place, with no "activityId" on the regular page. A further case should check that the caller's bundle still holds all its keys afterwards, and another that the five-argument call produces only the three extras it produces now.

@@ -3,9 +3,10 @@
  * callback. Every public entry point funnels into one handler, which reads the current plan from
  * the activity-plan provider. If the plan is flagged as an activity with a plan attached, the
  * handler tries the campaign page first; otherwise, or if that page cannot be resolved, it opens
- * the regular page. Both launchers put the plan into the intent as Gson JSON and start the page
- * for a result through a host activity or fragment when one is given. They then read the
- * "primeResult" int extra from the returned data.
+ * the regular page. Both launchers copy the caller's extra bundle into the intent, except for the
+ * keys they own, and add the plan as Gson JSON. They start the page for a result through a host
+ * activity or fragment when one is given, then read the "primeResult" int extra from the returned
+ * data.
  */
 package com.miratec.prime.arouter
 
@@ -80,7 +81,14 @@
         // "/prime/Online" route resolves to no class; a false result falls through to the regular
         // page below.
         if (activityPlan.isActivityFlag && activityPlan.subscriptionActivityPlan != null) {
-            val activityResult = goToActivityPrimePage(source, activityPlan, hostActivity, hostFragment, subscribeCallback)
+            val activityResult = goToActivityPrimePage(
+                source = source,
+                extraParma = extraParma,
+                activityPlan = activityPlan,
+                hostActivity = hostActivity,
+                hostFragment = hostFragment,
+                subscribeCallback = subscribeCallback
+            )
             if (activityResult) return true
         }
         goToNormalPrimePage(
@@ -108,7 +116,7 @@
         // needShowPrimeAdBanner stays false.
         try {
             val isSupportAdMobEntrance = extraParma?.getBoolean(
-                "bundle_key_prime_show_ad_entrance",
+                KEY_SHOW_AD_ENTRANCE,
                 true
             ) ?: true
             val needShowPrimeAdBanner = if (isSupportAdMobEntrance) {
@@ -116,16 +124,19 @@
             } else {
                 false
             }
-            val isShowAdEntrance = extraParma?.getBoolean("bundle_key_prime_from_ad", needShowPrimeAdBanner) ?: needShowPrimeAdBanner
+            val isShowAdEntrance = extraParma?.getBoolean(KEY_FROM_AD, needShowPrimeAdBanner) ?: needShowPrimeAdBanner
             // Gson serializes the whole plan object, which travels as a string under
             // "bundle_key_data".
             val jsonString = GsonUtil.gson.toJson(plan)
             val intent =
                 Intent(BaseApplication.instance, PrimeNormalActivity::class.java)
-            intent.putExtra("source", source.value)
-            intent.putExtra("bundle_key_data", jsonString)
-            intent.putExtra("bundle_key_prime_show_ad_entrance", needShowPrimeAdBanner)
-            intent.putExtra("bundle_key_prime_from_ad", isShowAdEntrance)
+            // The caller's raw ad settings are held back here; the page gets the two flags
+            // computed above instead.
+            intent.putCallerExtras(extraParma)
+            intent.putExtra(KEY_SOURCE, source.value)
+            intent.putExtra(KEY_PLAN, jsonString)
+            intent.putExtra(KEY_SHOW_AD_ENTRANCE, needShowPrimeAdBanner)
+            intent.putExtra(KEY_FROM_AD, isShowAdEntrance)
             // Without a host the page is started as a new task and no result is awaited
             val result = hostActivity?.startForResult(intent) ?: hostFragment?.startForResult(intent)
             ?: run {
@@ -170,6 +181,43 @@
 
     companion object {
 
+        private const val KEY_SOURCE = "source"
+        private const val KEY_PLAN = "bundle_key_data"
+        private const val KEY_ACTIVITY_ID = "activityId"
+        private const val KEY_SHOW_AD_ENTRANCE = "bundle_key_prime_show_ad_entrance"
+        private const val KEY_FROM_AD = "bundle_key_prime_from_ad"
+
+        // Only the launchers set these; a caller's value for any of them is not passed on.
+        private val LAUNCHER_KEYS = listOf(
+            KEY_SOURCE,
+            KEY_PLAN,
+            KEY_ACTIVITY_ID,
+            KEY_SHOW_AD_ENTRANCE,
+            KEY_FROM_AD
+        )
+
+        /**
+         * Works on a copy, so the caller's own bundle keeps all its keys.
+         */
+        private fun Intent.putCallerExtras(extraParma: Bundle?) {
+            if (extraParma == null) return
+            val callerExtras = Bundle(extraParma)
+            LAUNCHER_KEYS.forEach { callerExtras.remove(it) }
+            putExtras(callerExtras)
+        }
+
+        /**
+         * Opens the campaign page without any caller extras.
+         */
+        suspend fun goToActivityPrimePage(
+            source: ClientSaNames.FastingPrimeSource,
+            activityPlan: SubscriptionActivityPlanInfo,
+            hostActivity: FragmentActivity?,
+            hostFragment: Fragment?,
+            subscribeCallback: ((PrimeStatusType) -> Unit)?
+        ): Boolean =
+            goToActivityPrimePage(source, null, activityPlan, hostActivity, hostFragment, subscribeCallback)
+
         /**
          * Being in the companion, this needs no PrimeCenterImpl instance. Unlike the regular
          * launcher, its catch does not invoke the callback, so a thrown launch leaves the callback
@@ -177,6 +225,7 @@
          */
         suspend fun goToActivityPrimePage(
             source: ClientSaNames.FastingPrimeSource,
+            extraParma: Bundle?,
             activityPlan: SubscriptionActivityPlanInfo,
             hostActivity: FragmentActivity?,
             hostFragment: Fragment?,
@@ -191,11 +240,12 @@
             val jsonString = GsonUtil.gson.toJson(activityPlan)
             val intent =
                 Intent(BaseApplication.instance, clazz)
-            intent.putExtra("source", source.value)
-            intent.putExtra("bundle_key_data", jsonString)
+            intent.putCallerExtras(extraParma)
+            intent.putExtra(KEY_SOURCE, source.value)
+            intent.putExtra(KEY_PLAN, jsonString)
             // The cast selects the Serializable overload of putExtra; a plan without an id stores
             // a null extra.
-            intent.putExtra("activityId", activityPlan.subscriptionActivityPlan?.id as Serializable?)
+            intent.putExtra(KEY_ACTIVITY_ID, activityPlan.subscriptionActivityPlan?.id as Serializable?)
             try {
                 val result =
                     hostActivity?.startForResult(intent) ?: hostFragment?.startForResult(intent)
